The preheating record hands its four time values back exactly as the server sent them. Nothing checks their unit or whether they make sense together. If a record carries epoch seconds instead of milliseconds, the list and details screens read it as a date in January 1970. An estimated finish earlier than the start, or a cancel earlier than the creation, gets passed on as if it were real. Reading these times should give epoch milliseconds and should report impossible orderings as absent. The stored values and their serialized form must stay unchanged.

Right now the bean keeps cancelTime, createTime, estimateFinishTime and startTime as boxed Long fields, and each getter returns its field untouched. The field comment says so openly: the values are stored exactly as given, and no unit or ordering between them is checked. That open gap is what I want to close. The bean is the one place every screen reads these times from, so it is the natural place to make them trustworthy.

Callers already treat these values as milliseconds. The list adapter passes getStartTime straight to DateTimeUtils.getDateByMillis. The details view formats getStartTime the same way and hands getEstimateFinishTime to getDistanceTimeStr, each behind a null check. A start time of 1700000000 in seconds comes back today as 1700000000 and gets read as milliseconds, which is about twenty days after the epoch, so the screen shows a date in January 1970. In milliseconds the intended moment is November 2023.

I have to tell seconds from milliseconds without any unit marker, so I use a magnitude bound of 100000000000. As milliseconds that bound is early March 1973, and no preheating task can be scheduled that early. As seconds it lies around the year 5138, so no real seconds value reaches it. A positive value below the bound is therefore taken as seconds and multiplied by 1000. Anything at or above it is already milliseconds. Multiplying a value below 1e11 by 1000 stays far below the Long limit, so overflow is not a concern. The bound gets its own named constant with a comment giving both readings, so the number does not stand bare in the helper.

Zero and negative values pass through unchanged. The class header makes a point that boxed fields let a reader tell an absent value from a zero one. Turning 0 into null would erase that distinction, and it would also hand the list adapter a null where it gets a number today. The adapter calls getDateByMillis on getStartTime without a null check, so that could plausibly break it. Null stays null for the same reason. All of this sits in one private static helper that maps a Long to a Long, so every time getter applies the same rule.

For ordering I check only two pairs where the relation is certain. An estimated finish before the start is impossible, and so is a cancel before the creation. In those cases the getter returns null and the value is treated as absent. I compare the normalized values, so a start given in seconds and a finish given in milliseconds are still compared correctly. Equal values are allowed, and the check runs only when both sides are non-null. I leave createTime against startTime alone, because a task is probably created well before it starts and a start earlier than the creation may not even be wrong for a daily task. I would be guessing about the server's rules there.

I also thought about validating in the setters instead, by throwing or normalizing on the way in. The records arrive through the list call in the network service and are probably filled by the JSON layer reflecting on the fields, not through the setters. Setter checks would miss exactly the data that needs them. Throwing would also turn a bad timestamp into a crash instead of a missing row. Normalizing in the getters covers every path and leaves the fields as given. That means Java serialization and any re-serialization of the bean write the same values they write today, and no stored or wire format moves.

The caller-visible changes are these. getStartTime and getCreateTime now return milliseconds for seconds-sized input and the same value as before otherwise. getEstimateFinishTime and getCancelTime do the same, and they also return null when their ordering is impossible. In the details view, a null finish means the existing null check skips setting the expected-finish text. That row probably keeps whatever the layout shows by default, which is better than printing a distance to a time that cannot be right. getCancelTime has no reader that I know of, but it follows the same rule for consistency.

As a second example, take startTime 1700000000000 and estimateFinishTime 1699990000000, both already in milliseconds. Today getEstimateFinishTime returns 1699990000000, and the details view shows a distance to a finish that comes before the start. With the change the finish compares below the start, so the getter returns null while getStartTime still returns 1700000000000. With startTime 1700000000 in seconds and the same finish, the start normalizes to 1700000000000 and the same null results. The present code would not compare them at all and would return the finish.

Nothing else in the bean changes. The id and taskId fields, the integer codes, vin and xxlJobId keep their plain getters, and every setter still stores what it receives. The test that sets taskId and taskStatus is untouched. Comments need care, though. The field comment above cancelTime currently promises that no unit or ordering is checked, which becomes false, so I rewrite it to describe the storage and the read-side rule. I also add a sentence to the class header so a reader does not assume the getters are pure accessors.

One subtlety is that getEstimateFinishTime reads startTime through the helper, not through getStartTime. That keeps the check independent of any future change to the start getter. getCancelTime reads createTime the same way. The comparisons unbox the Longs only after both are known to be non-null, so a null on either side falls back to returning the normalized own value.

A test should pin down several cases. A seconds value such as 1700000000 comes back as 1700000000000, and a milliseconds value comes back unchanged. The values 0 and -5 come back unchanged, and null stays null. A value just below the bound, 99999999999, is scaled, while 100000000000 itself is not. A finish one millisecond before the start gives null, and a finish equal to the start is returned. The ordering check must also work across mixed units, and a cancel before the creation must give null while an equal cancel and create return the cancel.

The cost is that a genuine millisecond time before March 1973 would be misread as seconds. For a preheating schedule that cannot occur, and I accept it in exchange for screens that no longer show 1970 for a seconds timestamp.

@@ -2,7 +2,8 @@
  * Describes one battery preheating task record as a serializable bean of eleven boxed fields, each
  * reached only through its getter and setter pair. All fields are wrapper types, so any value not
  * supplied stays null rather than 0. That lets a reader tell an absent time or status from a zero
- * one.
+ * one. The time getters read their fields as epoch milliseconds and report impossible orderings
+ * as absent, as described on the time fields below.
  */
 package com.zaldevik.wit.iov.bean.car;
 
@@ -13,8 +14,17 @@
  */
 public class BatteryPreheatingBean implements Serializable {
     /**
-     * The four time fields are Long values stored exactly as given, and no unit or ordering
-     * between them is checked here.
+     * Time values at or above this bound are taken as epoch milliseconds. Read as milliseconds,
+     * a positive value below it would fall before March 1973. Read as seconds, the bound itself
+     * lies far in the future, so such values are treated as seconds.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    /**
+     * The four time fields keep each Long exactly as given, so serialized data is unchanged.
+     * Their getters return epoch milliseconds: a positive value below SECONDS_BOUND is taken as
+     * seconds and scaled, while null, zero and negative values pass through unchanged. An
+     * estimated finish before the start, or a cancel before the creation, is returned as null.
      */
     private Long cancelTime;
     private Long createTime;
@@ -35,15 +45,25 @@
     private Integer xxlJobId;
 
     public Long getCancelTime() {
-        return cancelTime;
+        Long cancel = toMillis(cancelTime);
+        Long create = toMillis(createTime);
+        if (cancel != null && create != null && cancel < create) {
+            return null;
+        }
+        return cancel;
     }
 
     public Long getCreateTime() {
-        return createTime;
+        return toMillis(createTime);
     }
 
     public Long getEstimateFinishTime() {
-        return estimateFinishTime;
+        Long finish = toMillis(estimateFinishTime);
+        Long start = toMillis(startTime);
+        if (finish != null && start != null && finish < start) {
+            return null;
+        }
+        return finish;
     }
 
     public Integer getFrequency() {
@@ -59,7 +79,7 @@
     }
 
     public Long getStartTime() {
-        return startTime;
+        return toMillis(startTime);
     }
 
     public String getTaskId() {
@@ -76,6 +96,17 @@
 
     public Integer getXxlJobId() {
         return xxlJobId;
+    }
+
+    /**
+     * Converts a stored time to epoch milliseconds. Null, zero and negative values are returned
+     * unchanged, and a positive value below SECONDS_BOUND is taken as seconds.
+     */
+    private static Long toMillis(Long time) {
+        if (time == null || time <= 0 || time >= SECONDS_BOUND) {
+            return time;
+        }
+        return time * 1000L;
     }
 
     public void setCancelTime(Long cancelTime) {
